Posts, comments and messages older than the day before yesterday jump straight to a full "yyyy-MM-dd HH:mm" date, even when they are only three or four days old. In a feed, a date like that is hard to place at a glance, while a weekday is what people naturally use for anything within the last week. Timestamps from three to six days back should show the Chinese weekday name with the HH:mm time. Anything older should keep the full date. The existing minute, hour, yesterday and day-before-yesterday labels should stay exactly as they are.

Today `formatArticleTime` works in tiers. It shows whole minutes below 60 minutes and whole hours below 24 hours. Past that it compares the timestamp with two local midnights: the start of yesterday gives the "昨天 HH:mm" label, and the start of the day before yesterday gives the "前天 HH:mm" label. Anything earlier falls through to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". The labelling therefore has no middle ground between "two days ago" and a full calendar date. A comment posted on Monday and read on Thursday gets the same treatment as one posted last year.

The natural fill is a weekday tier. The day tiers already pair a relative word with `formatTime`, so the new tier can reuse that shape: a weekday name, a space, then the padded hour and minute. That keeps every relative label in the same visual format. Only the last fallback stays a full date.

The two midnights are computed today by copying the same block twice. One Calendar is moved back one day, another is moved back two days, and each has its second, minute, hour of day and millisecond zeroed. A third boundary would mean a third copy. `getDayStartMillis()` already does the zeroing for today, so I am giving it a sibling, `getDayStartMillis(int daysAgo)`. It moves the calendar back that many days with `add(Calendar.DAY_OF_YEAR, -daysAgo)` and then zeroes the fields exactly as before. The no-argument version delegates with 0, so it returns the same value as now, and any caller of it sees no change. Inside `formatArticleTime`, the two copied blocks collapse to `getDayStartMillis(1)` and `getDayStartMillis(2)`. These give the same instants as the old code, because the old code also called `add` first and then set the fields to zero. The new `getDayStartMillis(6)` marks the earliest day that still gets a weekday label.

I could have used a "N天前" count for the middle days instead, and the minute and hour tiers suggest that style. But the day tiers already switch to calendar words plus a clock time. A bare day count would drop the time and read less precisely than the "前天 HH:mm" label just before it. A weekday name keeps the time and stays unambiguous within a week.

The choice of six is deliberate. Day offsets 3 through 6 cover four distinct weekdays, and none of them is today's weekday. Seven days back would name the same weekday as today, and readers could take that as today or as next week. So the weekday tier covers days three to six back, and everything from seven days on keeps the full date. The test is `articleTime >= weekStart`, which is inclusive like the yesterday and day-before comparisons, so a post at exactly local midnight six days back gets a weekday. A post one millisecond earlier gets a date.

The weekday name comes from a small helper, `formatWeekday`. It indexes a seven-entry array of "星期日" through "星期六" by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. The platform constants run Sunday = 1 to Saturday = 7, so the index is always 0 to 6 and Sunday maps to "星期日". The names are written as \u escapes, like the other Chinese literals in this class. I am not using `SimpleDateFormat("EEEE")`, because that follows the device locale, while every other label here is hard-coded Chinese. A weekday in English next to "昨天" would be inconsistent.

Here is an example with the device clock at Thursday 2024-05-16 10:00 local time. A post from Monday 2024-05-13 09:15 is well past 24 hours old. Today it is earlier than the day-before-yesterday start, 2024-05-14 00:00, so it renders as "2024-05-13 09:15". With the new tier, the week start is 2024-05-10 00:00. The post is later than that, so it renders as "星期一 09:15". A post from Thursday 2024-05-09 20:00 falls before 2024-05-10 00:00 and still renders as "2024-05-09 20:00". A post from Tuesday 2024-05-14 08:00 still shows "前天 08:00", because that branch is checked first.

The existing guard that day tiers apply only after 24 hours also covers the new tier. Anything three or more calendar days back is necessarily more than 24 hours old, so the comment about the hours tier stays true. The header comment lists the tiers and says there are two day-based tiers followed by a full date. I am updating it to name the weekday tier.

Every screen that formats article, collect, comment or message times goes through `formatArticleTime`. All of them will show the weekday label for items three to six days old, and that is the intended visible change. Tests should freeze the clock and check several cases: the midnight boundary six days back and one millisecond before it, a two-day-old item still labelled "前天", and a Sunday item mapping to "星期日". They should also check that `getDayStartMillis()` equals `getDayStartMillis(0)`.

@@ -1,7 +1,8 @@
 /*
  * Computes local day boundaries and turns a post timestamp into a short relative label, using the
  * device's default time zone and locale. The label moves through tiers: minutes, whole hours, two
- * day-based tiers with an HH:mm time, then a full date.
+ * day-based tiers with an HH:mm time, a weekday name with an HH:mm time for the rest of the last
+ * week, then a full date.
  */
 package com.elnedex.superclass.function.circle.common;
 
@@ -17,7 +18,16 @@
      * Returns today's local midnight in milliseconds.
      */
     public static long getDayStartMillis() {
+        return getDayStartMillis(0);
+    }
+
+    /**
+     * Returns local midnight, in milliseconds, of the day the given number of days before today;
+     * 0 gives today, 1 gives yesterday.
+     */
+    public static long getDayStartMillis(int daysAgo) {
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -daysAgo);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -42,20 +52,11 @@
         } else {
             Calendar parsedDateCal = Calendar.getInstance();
             parsedDateCal.setTime(new Date(articleTime));
-            Calendar yesterdayDateCal = Calendar.getInstance();
-            yesterdayDateCal.add(Calendar.DAY_OF_YEAR, -1);
-            yesterdayDateCal.set(Calendar.SECOND, 0);
-            yesterdayDateCal.set(Calendar.MINUTE, 0);
-            yesterdayDateCal.set(Calendar.HOUR_OF_DAY, 0);
-            yesterdayDateCal.set(Calendar.MILLISECOND, 0);
-            long yesterdayStartTime = yesterdayDateCal.getTimeInMillis();
-            Calendar theDayBKYesStartCal = Calendar.getInstance();
-            theDayBKYesStartCal.add(Calendar.DAY_OF_YEAR, -2);
-            theDayBKYesStartCal.set(Calendar.SECOND, 0);
-            theDayBKYesStartCal.set(Calendar.MINUTE, 0);
-            theDayBKYesStartCal.set(Calendar.HOUR_OF_DAY, 0);
-            theDayBKYesStartCal.set(Calendar.MILLISECOND, 0);
-            long theDayBKYesStart = theDayBKYesStartCal.getTimeInMillis();
+            long yesterdayStartTime = getDayStartMillis(1);
+            long theDayBKYesStart = getDayStartMillis(2);
+            // Days three to six back show the weekday name. Stopping at six keeps the label from
+            // naming today's weekday, which would be ambiguous.
+            long weekStart = getDayStartMillis(6);
             // The day tiers are reached only after 24 hours have passed. For example, at 23:00 a
             // post from 08:00 the previous day (39 hours) lands here, while a post from 23:30 the
             // previous day seen at 10:00 the next morning stays in the hours tier.
@@ -63,6 +64,8 @@
                 resultTime = "\u6628\u5929" + " " + formatTime(parsedDateCal);
             } else if (articleTime >= theDayBKYesStart) {
                 resultTime = "\u524d\u5929" + " " + formatTime(parsedDateCal);
+            } else if (articleTime >= weekStart) {
+                resultTime = formatWeekday(parsedDateCal) + " " + formatTime(parsedDateCal);
             } else {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 resultTime = format.format(articleTime);
@@ -82,4 +85,16 @@
                 ":" + ((timeNowM < 10) ? "0" + timeNowM : timeNowM);
         return timeStr;
     }
+
+    private static final String[] WEEKDAY_NAMES = {
+            "\u661f\u671f\u65e5", "\u661f\u671f\u4e00", "\u661f\u671f\u4e8c", "\u661f\u671f\u4e09",
+            "\u661f\u671f\u56db", "\u661f\u671f\u4e94", "\u661f\u671f\u516d"
+    };
+
+    /**
+     * Returns the Chinese weekday name of the calendar's day, starting from Sunday.
+     */
+    public static String formatWeekday(Calendar cal) {
+        return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 }
